Choices in the multi-select bottom popup take effect even when the user never confirms them. The popup works on the caller's own TypeInfo objects, so someone who ticks a few entries and then backs out still leaves those ticks behind. They show the next time the popup opens and in whatever the caller reads through getList. A caller should be able to ask the popup to discard unconfirmed choices, so that any close without a valid confirm leaves the entries as they were last accepted. Callers that do not ask for this must see no difference.

The popup has no notion of a draft. setDate clears its own list and fills it with addAll, which copies references, so the entries in the grid are the same TypeInfo objects the caller passed in. The adapter is built on that list as well. When the user ticks something, the tick most likely lands on the shared object at once, long before confirm is pressed.

Confirm is the only event that means anything to the outside. selectConfirm tells the listener, if there is one, and then calls dismiss. The onItemClickListener interface has that single method, so a caller hears nothing when the user leaves another way, and nothing here puts an entry back. An abandoned selection therefore stays in the data exactly like a confirmed one.

Take two entries, A ticked and B not, handed over through setDate. The user unticks A, ticks B and touches outside the popup. Today getList then returns A unticked and B ticked, although the listener never ran. What I want is A ticked and B unticked again. If the user had confirmed instead, B alone should stay ticked, as it does now.

The first alternative is a second listener method for cancellation. Adding an abstract method to onItemClickListener would break every class that implements it. A separate callback would compile, but each caller would then have to keep its own snapshot and write its own undo loop. The popup already owns the list and knows when a confirm succeeds, so the bookkeeping belongs here.

The second alternative is to copy the entries in setDate and work on the copies. That breaks a property callers may rely on: getList returns the very objects they supplied, and the comment on notifyDataSetChanged expects them to change those objects directly. Copying would also need knowledge of every field in TypeInfo. Remembering just the ticked state and writing it back keeps object identity intact.

The popup itself never reads or writes a tick; it leaves that to the adapter. I do not want to tie this class to one particular TypeInfo property, since the same type probably serves other lists too. So the caller supplies a small SelectionAccess with isSelected and setSelected, and supplying it is also how the behaviour is requested. Without one, rememberSelection only clears a map that is already empty and restoreSelection returns at once, so existing callers keep what they have.

The next question is when a state counts as accepted. setDate is one such moment, because the caller has just defined the contents. The popup's own notifyDataSetChanged is another, because its purpose is to show changes the caller made to the objects. Setting the accessor takes a snapshot too, so it does not matter whether it is supplied before or after the data. The last one is a valid confirm.

There is a catch with notifyDataSetChanged. If a caller invokes it while the popup is open, the ticks made so far become accepted along with the caller's changes. I think that is the sensible reading of an explicit refresh, and the method comment has to say so. It still has to be checked that no caller invokes it on every tap; one that does would need to stop before it opts in. The adapter's own refresh does not pass through this method, so it has no such effect.

Confirm needs care about order. If the snapshot were taken only after the listener returns, a listener that closes the popup itself could trigger the undo before the confirmed choices were recorded. If it were taken only before, a listener that adjusts the entries, say by clearing them for the next use, would have that work reversed on close. Taking it on both sides of the call covers both cases for the price of one more pass over a short list.

For the undo itself I override onDismiss rather than handling the cancel button. The base class should arrive there for the button, the back key and an outside touch alike, so one hook serves them all. A confirmed close arrives there as well, but by then the snapshot matches the entries and nothing changes. I restore before calling super.onDismiss, because the base class probably notifies a caller's dismiss listener from there, and that listener should already find the settled state.

One consequence is timing. If onDismiss runs only after the closing animation, as I expect, the undo happens once the grid is out of sight, and the user does not see ticks jump back while it slides away. A caller that reads getList during those few hundred milliseconds still gets the draft. Any tap that reaches the grid while it is closing after a confirm is reverted to what was confirmed, which is right. A caller that changes entries in that same short window, after its listener has returned, has to call notifyDataSetChanged to keep the change.

The snapshot is an IdentityHashMap from entry to ticked state. Identity matters because two entries could compare equal, depending on how TypeInfo defines equality, and still be ticked separately. It also copes with a caller altering the list through getList: restoreSelection walks the current list, an entry with no remembered state is left alone, and one that has been taken out is not touched. setSelected is called only where the state really differs, and the adapter is refreshed only if something was put back, so an ordinary close causes no redraw.

A refused confirm fits without extra handling. Suppose A starts out ticked, the user unticks it and presses confirm, and checkCB finds nothing selected. As the class comment describes, a toast asks for a choice and the listener is not told, so no snapshot is taken. If the user then walks away, A comes back ticked, whereas today it stays unticked. If they tick B first and confirm, B becomes the accepted state.

Tests should pin down four things using an accessor over simple entries. A close without confirm returns A and B to their starting states, and a later close after a confirm returns to the confirmed states rather than the first ones. Entries changed inside the listener survive the close. Changes made through getList and followed by notifyDataSetChanged survive a cancel. With no accessor, or after passing null, a cancel leaves the ticks as the user left them. It is also worth checking on a device that back and outside touch both reach onDismiss, because the undo depends on that.

@@ -5,6 +5,10 @@
  * refills that same list object and refreshes the adapter. On confirm, the adapter's checkCB
  * result decides whether the listener is told and the popup closes, or a toast asks the user to
  * choose. Callers read the choices back through getList.
+ *
+ * The entries are the caller's own objects, so choices show up in them at once. A caller that
+ * supplies a SelectionAccess gets unconfirmed choices undone: when the popup closes without a valid
+ * confirm, every entry goes back to its last accepted state.
  */
 package com.lanvilix.zhenlian.module.working.widget;
 
@@ -22,7 +26,9 @@
 import com.lanvilix.zhenlian.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -51,6 +57,16 @@
      * than assigning a new list.
      */
     List<TypeInfo> list = new ArrayList<>();
+    /**
+     * Stays null unless a caller wants unconfirmed choices undone. While it is null nothing is
+     * remembered, and closing leaves the entries as the user left them.
+     */
+    private SelectionAccess selectionAccess;
+    /**
+     * The last accepted state of each entry. Keyed by identity, because entries that compare equal
+     * can still be ticked separately.
+     */
+    private final Map<TypeInfo, Boolean> acceptedStates = new IdentityHashMap<>();
 
     public SelectMultiTypeBottomPopup(Context context) {
         this(context,3);
@@ -75,14 +91,17 @@
     public void setDate(List<TypeInfo> list) {
         this.list.clear();
         this.list.addAll(list);
+        rememberSelection();
         mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Lets callers that change TypeInfo objects from getList redraw the grid without replacing the
-     * data.
+     * data. The states the entries have at this moment count as accepted, including any ticks the
+     * user has made so far.
      */
     public void notifyDataSetChanged() {
+        rememberSelection();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -110,10 +129,60 @@
         mAdapter = new SelectMultiTypeAdapter(list);
         recyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Asks the popup to undo choices that are not confirmed. The current states count as accepted,
+     * so this may be called before or after setDate. Passing null turns the undoing off again.
+     */
+    public void setSelectionAccess(SelectionAccess selectionAccess) {
+        this.selectionAccess = selectionAccess;
+        rememberSelection();
+    }
+
+    /**
+     * Takes the present state of every entry as the one to return to.
+     */
+    private void rememberSelection() {
+        acceptedStates.clear();
+        if (selectionAccess==null){
+            return;
+        }
+        for (TypeInfo info : list) {
+            acceptedStates.put(info, selectionAccess.isSelected(info));
+        }
+    }
+
+    /**
+     * Puts entries back to their accepted state. Entries without a remembered state, such as ones
+     * added through getList, are left alone.
+     */
+    private void restoreSelection() {
+        if (selectionAccess==null){
+            return;
+        }
+        boolean changed = false;
+        for (TypeInfo info : list) {
+            Boolean accepted = acceptedStates.get(info);
+            if (accepted!=null && accepted!=selectionAccess.isSelected(info)){
+                selectionAccess.setSelected(info, accepted);
+                changed = true;
+            }
+        }
+        if (changed){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers the choices before the listener runs, in case it closes the popup itself, and again
+     * afterwards, so that entries it changes are kept.
+     */
     private void selectConfirm() {
+        rememberSelection();
         if (onItemClickListener!=null){
             onItemClickListener.selectConfirm();
         }
+        rememberSelection();
         dismiss();
     }
 
@@ -149,6 +218,25 @@
         tv_title.setText(title);
     }
 
+    /**
+     * After a confirm the entries already match their accepted states, so only an abandoned
+     * selection is undone here. Restoring comes first so that dismiss listeners see the result.
+     */
+    @Override
+    public void onDismiss() {
+        restoreSelection();
+        super.onDismiss();
+    }
+
+    /**
+     * Reads and writes the ticked state of an entry, so the popup can undo unconfirmed choices.
+     */
+    public interface SelectionAccess {
+        boolean isSelected(TypeInfo info);
+
+        void setSelected(TypeInfo info, boolean selected);
+    }
+
     public interface onItemClickListener {
         void selectConfirm();
     }
